Pictures prepared for upload can reach the server damaged. Transparent areas of an image come out black in the JPEG, and when the JPEG cannot be stored completely, the path of the broken or missing file is returned as if nothing had happened. Transparent areas should appear white. If a compressed image cannot be stored, the original should be uploaded instead, as already happens when decoding fails. A video frame that cannot be stored should make its request fail rather than send half a picture; a path is still returned for it. No partial file should stay in the cache.

Every JPEG this class writes comes from downloadJpg. It opens a file in the cache folder, calls bitmap.compress with quality 80, prints any IOException and returns the absolute path whatever happened. compressImage ends in the same method as soon as it has a bitmap. Two separate faults sit in those few statements, and both end the same way: the server gets a picture that is not the one the user picked.

The first fault is the ignored result. Bitmap.compress returns a boolean saying whether the data reached the stream, and nothing looks at it. A full disk probably shows up exactly there, because the platform encoder tends to turn a failing stream into false instead of letting the exception through. So today not even a stack trace is certain. An exception from opening or closing the file is at least printed, but the path is returned all the same.

The second fault is alpha. JPEG has no alpha channel, so compress simply drops it. A fully transparent pixel in a normal premultiplied bitmap holds zero in all colour channels, and without alpha that is black. Logos, stickers and cut-out product pictures saved as PNG are the likely victims, since the sampled decode probably keeps their alpha channel.

I treat these as one problem, because the contract I want is a single one: a JPEG in the upload folder is complete and looks like its source, or it is not there at all. That contract belongs in one private method, writeJpg, which takes the bitmap and the target file and answers whether the file is good. Both compressImage and downloadJpg then go through it, and neither carries its own half of the logic.

The two callers need different answers to a failure, which is why I don't simply let downloadJpg return null. PublishPlazaActivity passes its result straight into putRequestBodyFile, where new File(null) would throw a NullPointerException while the form is being built. compressImage, on the other hand, has a good fallback at hand, namely the original path, and it already uses that fallback when decoding gives null. It therefore asks writeJpg directly and returns path when the answer is false.

For downloadJpg there is no original file to fall back to, only a bitmap. It keeps returning a path, but after a failure writeJpg has deleted whatever was there. The request body opens the file only when the request is written, so a missing file makes the request fail with an IOException that the normal network error handling probably already covers. A visible failure that can be retried is better than a published video with half a cover. This is a difference a caller can notice, so the comments at both places say so.

Take a transparent PNG whose corner pixel has alpha 0. Under the present code that corner is written as roughly (0, 0, 0), with the new code as (255, 255, 255). A red pixel at half opacity is stored premultiplied as about (128, 0, 0), so today it turns dark red. Laid on white it becomes about (255, 127, 127), which is what a user sees on a white page.

Now take compressImage("/sdcard/a.jpg") where the decode works but the disk fills up halfway. Today compress gives false, nobody notices, and the returned path names a truncated file in the upload folder that is then sent. With the change written stays false, the truncated file is deleted and the method returns "/sdcard/a.jpg". If the upload folder itself cannot be created, opening the stream throws, and the outcome is again the original path instead of the path of a file that never existed.

One order of events needs care in writeJpg. compress can return true and the implicit close can still throw afterwards, which would leave written at true. The catch block therefore sets it back to false before printing the trace. The deletion comes after the try statement, when the stream is already closed, so the file is not removed while it is still open.

For the flattening I copy the picture onto a white ARGB_8888 bitmap of the same width and height. Drawing white underneath the given bitmap is not an option, because a decoded bitmap is usually immutable, and the caller still owns it. The copy is made only when hasAlpha is true, so ordinary photos take no extra memory. It is recycled once it is encoded, and the caller's bitmap is never recycled. A PNG that has an alpha channel but no transparent pixel costs one needless copy, which is acceptable at the sampled size.

Density is a small trap in that copy. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, so a bitmap with an unusual density would come out cropped or shrunk. Setting the copy's density before creating the canvas avoids this. The file name still uses the hash of the bitmap that was passed in, and format and quality stay at JPEG and 80.

Falling back to the original means a larger upload, and with the overload that takes the name from the path, the original file name goes out with it. Both already happen after a failed decode, so the server side should be used to it. It also means that a returned path is not always a temporary file. MainActivity calls dealCache with a filePath, and it is worth checking that this value never comes from compressImage, although the same question already exists for images that do not decode.

Tests need a device or Robolectric with real graphics. They should pin down that a bitmap with a transparent corner reads back as nearly white there, that an opaque bitmap keeps its colours, and that the caller's bitmap is not recycled. For the failure side, replacing the upload folder with a plain file makes opening the stream fail: compressImage must then return its argument, and downloadJpg must return a path at which no file exists.

@@ -1,13 +1,16 @@
 /*
  * Prepares data for multipart uploads: wraps strings and files as OkHttp bodies, shrinks images
- * into JPEG files and reads video data with MediaMetadataRetriever. compressImage passes its
- * sampled bitmap to downloadJpg, which writes into the cacheDir folder that dealCache() empties,
- * so returned paths must be uploaded before that runs. Both retriever methods release the
+ * into JPEG files and reads video data with MediaMetadataRetriever. compressImage and downloadJpg
+ * both store through writeJpg, which lays transparent pictures on white and leaves no partial
+ * file behind. The files go into the cacheDir folder that dealCache() empties, so returned paths
+ * must be uploaded before that runs. Both retriever methods release the
  * retriever in finally and map a RuntimeException to a fallback value.
  */
 package com.pellemex.helper.net;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import com.pellemex.base.JpApplication;
@@ -33,6 +36,46 @@
         return dir;
     }
 
+    /** 缓存目录中新的 JPEG 文件，此时尚未写入 */
+    private static File newJpgFile(Bitmap bitmap) {
+        return new File(cacheDir(), System.currentTimeMillis() + "_" + bitmap.hashCode() + ".jpg");
+    }
+
+    /** 写入 JPEG，仅在完整写入后返回 true，失败时不留下残缺文件 */
+    private static boolean writeJpg(Bitmap bitmap, File file) {
+        Bitmap opaque = flattenOnWhite(bitmap);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A failed write may be reported only through this result, without an exception.
+            written = opaque.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (IOException e) {
+            // Closing can still throw after compress has returned true.
+            written = false;
+            e.printStackTrace();
+        }
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /** JPEG 不支持透明，透明图片先铺到白底上；不透明的图片原样返回 */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas scales bitmaps of another density, so both must have the same one.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     public static void putRequestBodyMap(Map<String, RequestBody> map, String key, String value) {
         // A null value is sent as an empty text part, so the key is still present in the form.
         map.put(key, RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), value == null ? "" : value));
@@ -45,27 +88,30 @@
     public static void putRequestBodyFile(List<MultipartBody.Part> parts, String key, String fileName, String filePath) {
         File file = new File(filePath);
         // The body reads the file only when the request is written, so the file must still exist
-        // until the upload finishes.
+        // until the upload finishes. A missing file, such as a JPEG that downloadJpg could not
+        // store, makes the request fail.
         parts.add(MultipartBody.Part.createFormData(key, fileName,
                 RequestBody.create(MediaType.parse("application/octet-stream"), file)));
     }
 
-    /** 压缩为 720x1280 以内的 JPEG，返回新文件路径 */
+    /** 压缩为 720x1280 以内的 JPEG，返回新文件路径；无法解码或保存时返回原路径 */
     public static String compressImage(String path) {
         Bitmap bitmap = BitmapCompressorutils.decodeSampledBitmapFromFile(path, 720, 1280);
-        // A failed decode (null) returns the original path unchanged, so the caller can still
-        // upload it.
-        return bitmap == null ? path : downloadJpg(bitmap);
+        // A failed decode (null) or a failed write returns the original path unchanged, so the
+        // caller can still upload it.
+        if (bitmap == null) {
+            return path;
+        }
+        File file = newJpgFile(bitmap);
+        return writeJpg(bitmap, file) ? file.getAbsolutePath() : path;
     }
 
     /** 图片存为缓存目录中的 JPEG，返回路径 */
     public static String downloadJpg(Bitmap bitmap) {
-        File file = new File(cacheDir(), System.currentTimeMillis() + "_" + bitmap.hashCode() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File file = newJpgFile(bitmap);
+        // The path is returned even if storing failed. No file exists there then, so the request
+        // fails instead of sending a damaged picture.
+        writeJpg(bitmap, file);
         return file.getAbsolutePath();
     }
 
